Fetching the config from a domain always runs with whatever network timeouts the HTTP stack picks by default, and there is no way to change that. When a domain is slow or unreachable, the caller waits the full default time before it hears anything. That delay makes switching to another domain slow. We want an optional connection timeout for the config request, set once when the repository is built and applied to every fetch. Existing code that builds the repository with the current arguments must behave exactly as it does today. Negative values should be rejected up front.

Today getConfig builds a fresh Retrofit instance for each call from nothing but the base URL. It never sets an HTTP client. Retrofit therefore creates its own OkHttpClient with OkHttp's stock connect, read and write timeouts, and the repository has no say in them. The builder is fluent from `new Retrofit.Builder()` straight through `.enqueue(...)`, and no step in it attaches a client. The constructor only forwards its eight arguments to `super`, so the repository keeps no state of its own that could carry a setting.

The domain is chosen per call, so the caller is probably meant to move to another domain when one fails. With the stock timeouts, a host that accepts the connection and then stalls holds the callback until OkHttp gives up. A caller that wants to fail fast has no lever today. The natural place for the setting is the repository itself. The Retrofit instance is built inside getConfig, and the IConfigRemoteRepository signature should not change just to carry a number.

I will add a second constructor that takes a trailing `long timeoutMillis`, and store it in a final field. The existing eight-argument constructor keeps its signature and delegates with `0L`. The application builds the repository with exactly those eight arguments, so it compiles unchanged. Zero means "do not touch the client". In that case getConfig builds the Retrofit instance exactly as now, without calling `client(...)`, so the behaviour is the same object graph, not an approximation of OkHttp's defaults. I prefer this to hard-coding OkHttp's current default values as the fallback. Copying those numbers would quietly diverge if the library changed them. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. That surfaces the mistake where the repository is built, not on the first fetch.

When the timeout is positive, getConfig attaches a new OkHttpClient whose connect, read and write timeouts are all set to that many milliseconds. One value for all three keeps the option simple. The aim is to bound how long a dead or stalled domain can block, and any of the three phases can be the one that hangs. A fresh client per call matches the existing design, which already creates a fresh Retrofit per call. Sharing a client is a separate concern and I leave it out. The fluent chain has to be split: `baseUrl(domain)` goes on a local `Retrofit.Builder`, the client is attached conditionally, and then `build()`, `create(Api.class)`, `config(...)` and `enqueue(...)` continue as before. The request path, body, version lookup and the RetrofitEncodeCallback stay as they are. The comment about the trailing slash still holds because `baseUrl(domain)` is unchanged.

This needs two imports: `okhttp3.OkHttpClient`, next to the other okhttp3 imports, and `java.util.concurrent.TimeUnit`. Nothing else in the file depends on the builder being a single expression.

For example, with the eight-argument constructor, timeoutMillis is 0, so getConfig never calls `client(...)` and Retrofit falls back to its default OkHttpClient, just as now. With `3000L` passed to the new constructor, each getConfig call builds a client whose connect, read and write timeouts are 3000 ms each. A stalled domain then reports a failure through the callback after about three seconds, not after the library default. With `-1L`, construction throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

A test should pin down four things. The eight-argument constructor leaves the client unset. A positive value yields a request against a non-responding server that fails through `callback` within roughly that time. A negative value throws at construction. The request URL is still `config/{appName}/{version}` under the given domain in both modes.

@@ -16,6 +16,7 @@
 import com.selrorex.model.ResponseCallback;
 import com.selrorex.model.RetrofitEncodeCallback;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,8 +26,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.concurrent.TimeUnit;
+
 @ApiVersion
 public class ConfigRemoteRepository extends ApiRepository implements IConfigRemoteRepository {
+
+    // Applied to connect, read and write of each config request; 0 keeps OkHttp's own defaults.
+    private final long timeoutMillis;
 
     public ConfigRemoteRepository(@NonNull ICrypt crypt,
                                   @NonNull String applicationName,
@@ -36,7 +42,23 @@
                                   @NonNull String version,
                                   @NonNull QueryParam<String> tags,
                                   @NonNull QueryParam<Long> totalConnectedTimeSeconds) {
+        this(crypt, applicationName, deviceId, os, device, version, tags, totalConnectedTimeSeconds, 0L);
+    }
+
+    public ConfigRemoteRepository(@NonNull ICrypt crypt,
+                                  @NonNull String applicationName,
+                                  @NonNull String deviceId,
+                                  @NonNull String os,
+                                  @NonNull String device,
+                                  @NonNull String version,
+                                  @NonNull QueryParam<String> tags,
+                                  @NonNull QueryParam<Long> totalConnectedTimeSeconds,
+                                  long timeoutMillis) {
         super(crypt, applicationName, deviceId, os, device, version, tags, totalConnectedTimeSeconds);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     private interface Api {
@@ -51,9 +73,16 @@
         final int version = getClass().getAnnotation(ApiVersion.class).value();
         // Retrofit rejects a base URL without a trailing slash, so every entry in the config's
         // domains must end with one.
-        new Retrofit.Builder()
-                .baseUrl(domain)
-                .build()
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(domain);
+        if (timeoutMillis > 0) {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build());
+        }
+        builder.build()
                 .create(Api.class)
                 .config(applicationName, version, createRequestBody(createBaseData()))
                 .enqueue(new RetrofitEncodeCallback<>(crypt, ConfigRepository.GSON, Config.class, callback));
